Logging out does not fully reset the cached member profile. The "applied for verification" flag and the sign-in reminder preference survive the reset. Until the next login, the app keeps treating the session as one that has already applied for verification, and it shows the previous account's reminder choice. After a reset, both should read the same as on a fresh install.

The cache writes thirteen Hawk keys in put, all taken from the member object of the login response. clear is meant to undo that, but it only writes eleven of them. IS_APPLY_VERIFIED and IS_REMIND_SIGN are skipped, and its own comment says so: isApplyVerified and isRemindSign still return what was stored before clear. Both values are per-member. put copies them from getMemberVo() along with the nickname, phone and the rest, so they belong to the account that just logged out, not to the device.

The effect is visible in how the program uses these values. The verification screen checks isApplyVerified to decide that an application already exists and its details can be opened. The settings screen seeds its reminder checkbox from isRemindSign. Suppose account A applied for verification and turned the reminder off. After the mine or home screen calls clear, isApplyVerified still returns true and isRemindSign still returns false. Anything that runs before the next put sees A's state. With the fix, the same sequence gives false and true, which are exactly what the getters return when nothing was ever stored.

I could remove the two keys so the getters fall back to their defaults. But every other key in clear is overwritten with a value, and the header comment describes that choice. Keeping one style is clearer, so I write false for IS_APPLY_VERIFIED and true for IS_REMIND_SIGN. Those literals match the getter defaults, and I will say so in the comment so the two stay in step. I leave the reset of ID to -1 as it is, with the same caveat that it also affects the shared "id" key. That is a separate concern, and changing it would alter what the company login cache reads today.

The edge case is the reminder default. Writing false there would be wrong: a logged-out device would then look like someone opted out, while a fresh install looks opted in. Writing true keeps "after clear" and "before any put" indistinguishable for every getter. setRemindSign and setApplyVerified are unaffected, and put still overwrites both keys on the next login, so a returning user gets the server's values back.

The class header and clear's comment both describe the partial reset, so both need to say that every key is now reset. A test should call put with apply-verified true and remind-sign false, then call clear, and assert that isApplyVerified is false and isRemindSign is true. It should also confirm that getIntegralTotal is still 0 and getType is still empty, as before.

@@ -1,8 +1,8 @@
 /*
  * Stores the registered user's member profile in Hawk under camelCase keys, with typed getters and
  * a few setters. put copies every field from the response's member object. Getters fall back to
- * "", 0 or false, or to true for isRemindSign, when a key is absent. clear overwrites most keys
- * with empty values rather than deleting them.
+ * "", 0 or false, or to true for isRemindSign, when a key is absent. clear overwrites every key
+ * with those same default values rather than deleting them.
  */
 package com.dalberio.haogongzuo.cache;
 
@@ -130,10 +130,9 @@
     }
 
     /**
-     * Writes eleven of the thirteen keys. IS_APPLY_VERIFIED and IS_REMIND_SIGN are left alone, so
-     * isApplyVerified and isRemindSign still return what was stored before clear. The written
-     * values are what getters see afterwards; for example, getIntegralTotal gives 0 and ID holds
-     * -1.
+     * Writes all thirteen keys, so nothing from the previous member survives. The written values
+     * are what getters see afterwards and match their defaults; for example, getIntegralTotal
+     * gives 0, isApplyVerified gives false, isRemindSign gives true and ID holds -1.
      */
     public static void clear() {
         Hawk.put(ID, -1);
@@ -147,5 +146,8 @@
         Hawk.put(IS_VIP, false);
         Hawk.put(TYPE, "");
         Hawk.put(IS_SIGN, false);
+        Hawk.put(IS_APPLY_VERIFIED, false);
+        // Same as the default in isRemindSign, so a cleared cache looks like a fresh one.
+        Hawk.put(IS_REMIND_SIGN, true);
     }
 }
